On the profile editing form, three different fields carry the same number. First name, middle name and CPR are all built with 1, while last name, gender, birthday, telephone and address each have a number to themselves. Anything that goes by that number cannot tell the three apart.

Every field on this form should have a number of its own. First name and the five fields that are already distinct must keep the numbers they have today, so only middle name and CPR change. The numbering should also be easy to check whenever another field is added.

Every field view model here takes two constructor arguments, a number and a layout resource. Reading the numbers in the order the fields are declared gives 1 for first name, 1 for middle name, 2 for last name, 3 for gender, 4 for birthday, 5 for telephone, 6 for address and 1 for CPR. That is eight fields and only six different numbers. The run from 1 to 6 looks like a deliberate numbering of the form, and middle name and CPR fall outside it.

The cause is easy to guess from the shape of the code. The first name, middle name and CPR blocks open with an identical constructor call, the same number and the same layout, and differ afterwards only in label and a few settings. The two later ones were probably copied from the first, with the label changed and the number left alone. Nothing near the bare 1 says that it has to be unique, so the slip does not stand out.

What the number is used for is decided in the field classes and the form code that consumes them. I take it to be an identifier, because the other fields count upwards one by one and the layout already has its own argument. That reading should be confirmed in the field classes before merging. If it holds, a lookup, a result callback or a list comparison keyed by the number treats three separate inputs as one.

A concrete case shows the effect. Suppose the eight fields are put into a map keyed by their number, in declaration order. With the present values the map ends up with six entries, and the entry for 1 holds the CPR field, since it replaces middle name, which had replaced first name. If code instead searches a list for the first field numbered 1, it always gets first name, and neither middle name nor CPR can be reached at all.

With the new values the same sequence reads 1, 7, 2, 3, 4, 5, 6, 8. The map has eight entries, 1 gives first name, 7 gives middle name and 8 gives CPR. A search for 2 up to 6 finds exactly the field it finds now, because those five numbers are untouched.

I considered renumbering the form from top to bottom, so that middle name becomes 2, last name 3 and so on. It would read more neatly, but it shifts five fields that are correct today. EditProfileActivity creates this view model and EditProfilePresenter receives it, and either of them may compare against one of those numbers. Taking the next free values for the two offenders avoids that risk. First name keeps 1 because it is the first holder of that number and the one a first-match search already returns.

Simply typing 7 and 8 into the two constructor calls would cure the symptom, yet leave the trap in place for the next field. The eight literals are spread over the class, so spotting a clash means scrolling through all of them. I prefer to name each number and keep the names together in a private companion object at the top of the class. A repeated value is then visible within a few neighbouring lines, and a copied block carries the name of the wrong field, which is much easier to notice than a stray 1.

An enum whose position supplies the number would make duplicates impossible, which is tempting. The drawback is that inserting or reordering an entry silently moves every number after it, and that is precisely the kind of shift I want to avoid. Plain constants with explicit values keep each number fixed wherever its line stands. They can also be passed straight to the existing constructors as integers, so no conversion is needed at the calls.

The companion object is private, so nothing new becomes available outside the class. The properties keep their names, their types and their lazy construction, and the class still has a constructor without arguments, which is how the activity creates it. The presenter's parameter and the generated binding setter both refer to the class only by type, so they go on compiling as they are. The one thing a caller can observe is the number held by the middle name and CPR fields.

That difference deserves a check in two directions. If some code compares with 1 and really means middle name or CPR, it needs the new value, although today such a comparison cannot distinguish them from first name anyway. The other question is ordering. If the form sorts its fields by number, 7 would place middle name after address, whereas a tie on 1 may keep it beside first name. I think sorting is unlikely, since CPR also shares that 1, but it should be ruled out. A short comment beside the middle name field records that its number says nothing about its position.

The gender field has small numbers of its own in its option list. Those belong to the popup items and not to the form fields, so an option numbered 1 does not clash with first name, and I leave the options alone. The layouts stay as they are too, including the read-only one that telephone and address use together with an editable flag set to true. The comment above the telephone constructor already describes that combination, and it has nothing to do with the numbering.

A test should read the number from all eight fields of a fresh view model and assert that the set has eight members, which fails on the present values with six. It should also pin first name at 1, last name at 2, and gender, birthday, telephone and address at 3, 4, 5 and 6, so that a later tidy-up cannot move them unnoticed. Reading most of the fields triggers a translation lookup for the label, so the test probably needs i18n to be ready or stubbed. Asserting that two reads of middle name return the same instance is not necessary, since the lazy delegates are not touched.

@@ -21,6 +21,24 @@
 import com.pellania.titanplan.viewmodel.Common_ViewModel
 
 class EditProfileVM : Common_ViewModel() {
+    /**
+     * The numbers handed to the form-field view models, one per field. No number may appear twice,
+     * because fields that share one cannot be told apart by it.
+     *
+     * A number says nothing about where a field stands on the form. Numbers in use stay as they
+     * are; a new field takes the next free one.
+     */
+    private companion object {
+        const val FIELD_FIRST_NAME = 1
+        const val FIELD_LAST_NAME = 2
+        const val FIELD_GENDER = 3
+        const val FIELD_BIRTHDAY = 4
+        const val FIELD_PHONE = 5
+        const val FIELD_ADDRESS = 6
+        const val FIELD_MIDDLE_NAME = 7
+        const val FIELD_CPR = 8
+    }
+
     val avatar = ObservableField<String>()
 
     /**
@@ -29,7 +47,7 @@
      * is not.
      */
     val fieldFirstName by lazy {
-        TextField_ViewModel(1, R.layout.form_text_field_v3).apply {
+        TextField_ViewModel(FIELD_FIRST_NAME, R.layout.form_text_field_v3).apply {
             label.set(i18n.get("_20_87_first_name"))
             this.type = FORMAT_TYPE.TEXT
             editable.set(true)
@@ -37,8 +55,11 @@
         }
     }
 
+    /**
+     * Belongs between first and last name, although its number is higher than both of theirs.
+     */
     val fieldMiddleName by lazy {
-        TextField_ViewModel(1, R.layout.form_text_field_v3).apply {
+        TextField_ViewModel(FIELD_MIDDLE_NAME, R.layout.form_text_field_v3).apply {
             label.set(i18n.get("_20_87_middle_name"))
             type = FORMAT_TYPE.TEXT
             editable.set(true)
@@ -47,7 +68,7 @@
     }
 
     val fieldLastName by lazy {
-        TextField_ViewModel(2, R.layout.form_text_field_v3).apply {
+        TextField_ViewModel(FIELD_LAST_NAME, R.layout.form_text_field_v3).apply {
             label.set(i18n.get("_20_87_last_name"))
             type = FORMAT_TYPE.TEXT
             editable.set(true)
@@ -55,7 +76,7 @@
         }
     }
     val fieldGender by lazy {
-        DropdownField_ViewModel(3, R.layout.form_text_readonly_field_v3).apply {
+        DropdownField_ViewModel(FIELD_GENDER, R.layout.form_text_readonly_field_v3).apply {
             // Each option repeats one number in both numeric slots around its translated label: 1
             // male, 2 female, 3 other.
             optionList.addAll(arrayOf(
@@ -70,7 +91,7 @@
         }
     }
     val fieldBirthday by lazy {
-        DateField_ViewModel(4, R.layout.form_text_readonly_field_v3).apply {
+        DateField_ViewModel(FIELD_BIRTHDAY, R.layout.form_text_readonly_field_v3).apply {
             // Casts the raw value to Long, so any non-Long value throws ClassCastException; 0
             // renders as "N/A", and any other value is passed through CalenUtil.withTimeZone and
             // formatted with CalenUtil.DEFAULT_DATE.
@@ -88,21 +109,21 @@
     val fieldPhone by lazy {
         // Uses the read-only layout while editable is still set to true, as the address field
         // does.
-        TextField_ViewModel(5, R.layout.form_text_readonly_field_v3).apply {
+        TextField_ViewModel(FIELD_PHONE, R.layout.form_text_readonly_field_v3).apply {
             label.set(i18n.get("_20_87_telephone"))
             type = FORMAT_TYPE.TEXT
             editable.set(true)
         }
     }
     val fieldAddress by lazy {
-        TextField_ViewModel(6, R.layout.form_text_readonly_field_v3).apply {
+        TextField_ViewModel(FIELD_ADDRESS, R.layout.form_text_readonly_field_v3).apply {
             label.set(i18n.get("_20_87_address"))
             type = FORMAT_TYPE.TEXT
             editable.set(true)
         }
     }
     val fieldCPR by lazy {
-        TextField_ViewModel(1, R.layout.form_text_field_v3).apply {
+        TextField_ViewModel(FIELD_CPR, R.layout.form_text_field_v3).apply {
             label.set("CPR")
             type = FORMAT_TYPE.TEXT
             editable.set(true)
